Each time a video starts, a click record goes to the logging API and the outcome of the request is thrown away. If the phone is offline, the connection drops or the server answers with an internal error, that click is lost for good, so click counts come out too low for people on poor connections. Clicks that could not be delivered should go out with a later click, even when another player starts it, and be held in memory within a fixed limit. Playback must stay unaffected, and records the server has turned down should not be repeated.

Every start of playback clears logList, puts one VideoLog into it, turns the list into JSON under the data key, signs the map and enqueues the call. Both callback methods hold nothing but an ignore comment. Once the request has gone out, its record exists only in a list that the next start wipes, so any failure loses the click silently.

The payload already points at the remedy. The data value is a JSON array, although today it always carries exactly one element, because the list is emptied just before the record is added. Undelivered records can travel in that same array beside the new one, with no new key and no new endpoint. I expect the server goes through the whole array, since it is sent an array at all, but that has to be checked on the server side before this ships.

The records to be resent cannot stay in an instance field. A player in a scrolling page or a closed screen may never start again, and its list would die with it. I therefore hold them in a static list shared by all players, and the per-view logList goes away together with its setup in both constructors. A VideoLog is built here from the username, the title, the position text and the URL, so the shared list has no need to hold on to a view or a context.

The other option is to clone the failed Call and enqueue it again from onFailure. That would need a delay and an attempt limit, otherwise an offline phone would spin through failures, and it would cost one request per lost click. Waiting for the next start is simpler: it needs no timer, and the backlog goes out in one request. The price is that clicks lost right before the process ends stay lost. Writing them to disk would close that gap, but it means a stored format and cleanup, which seems too much for a click counter.

Ownership has to be clear while a request is under way. On a start I take everything out of the pending list, append the new record and hand that batch to the request. The records then belong to the batch alone, so a second player starting before the answer arrives cannot send them too. If the request fails, the batch goes back into the pending list; if it succeeds, the batch is simply dropped. The data string and the signature are built afresh for each batch, which they must be, because auth is computed over the data it accompanies.

Not every unhappy outcome deserves a repeat. A status of 500 or above says the server had trouble, so the batch is kept. Any other status is final: if the server rejects a batch with a 400, sending it again would most likely bring the same answer, and the bad record would drag every later click down with it. SimpleResult may carry a result code of its own, but I do not know its meaning, so I leave it alone.

For onFailure the type of the throwable matters. Retrofit reports network trouble as an IOException, yet it also calls onFailure when a successful answer cannot be converted. In that second case the server has probably stored the click already, and keeping it would count it over and over. So only an IOException puts the batch back. An entirely empty body may also surface as an end-of-file IOException, which makes it worth confirming that the endpoint really answers with a JSON body.

A timeout remains ambiguous, because the server may have stored the records before the connection broke. Such a click can be counted twice. Without an identifier in the record this cannot be told apart, and adding one would change what the server receives. I accept the rare duplicate in exchange for not losing every click made offline.

The pending list needs a ceiling, or a long offline session would grow both memory use and the next request. I set it at 50 and drop from the front, where the longest-held records sit. With 50 records pending, a start takes them all and sends 51; if that fails, 51 come back, one is dropped and 50 remain. Overlapping failures are appended in the order in which they are reported, so the order between batches is only approximate.

Take two starts as an example: "Intro" at position 1 while offline, then "Tour" at position 1 once the network is back. At present the first request carries only Intro and fails, and the second carries only Tour, so the server ends up with one click out of two. With the new behaviour the failed request puts Intro into the pending list, and the second start sends an array of Intro followed by Tour. If the second request were answered with a 503, both would wait for the third start; with a 400, both would be dropped.

Startup of the video itself is not touched: super.startVideo() still runs first, the request is still asynchronous, and neither callback does anything to the player. Retrofit probably delivers callbacks on the main thread here, but a different callback executor could be configured, so the two methods that touch the shared list are synchronized, which costs next to nothing. The sending method is static, so a slow request no longer holds on to the view through its callback. CustomVideoView extends the platform's own android.widget.VideoView, so none of this reaches it.

A test should use a fake log API and read the data it receives. It should pin down that an IOException or a 503 makes the next start send the old record before the new one, also from a different player instance. It should show that a 200, a 400 and a conversion error leave nothing behind, that a start during an open request sends only its own record, and that the backlog never exceeds 50. Because the list is static, each case has to begin with it empty.

@@ -1,8 +1,8 @@
 /*
  * Video player that keeps the URL and title passed to setUp and sends one click record to a
  * logging API each time playback starts. The record holds the title, the position mode and the
- * URL, plus the stored phone number for member users. The request is signed, and its result is not
- * used.
+ * URL, plus the stored phone number for member users. The request is signed. Records that could not
+ * be delivered are kept in memory, up to a limit, and sent along with the next click of any player.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -22,6 +22,7 @@
 import com.lornelia.dlbaselib.util.SignUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +37,15 @@
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 2;
 
+    // Most undelivered records held at a time; beyond that the longest-held ones are dropped.
+    private static final int MAX_PENDING_LOGS = 50;
+    // Click records whose request failed. Shared by all players, so that a record outlives the
+    // view it came from.
+    private static final List<VideoLog> PENDING_LOGS = new ArrayList<>();
+
     private String videoUrl;
     private String videoTitle;
     private int videoPosition = MODE_PRIMARY;
-    private List<VideoLog> logList;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +55,10 @@
         // context-only constructor does neither.
         widthRatio = 335;
         heightRatio = 190;
-        logList = new ArrayList<>(1);
     }
 
     public VideoView(Context context) {
         super(context);
-        logList = new ArrayList<>(1);
     }
 
     @Override
@@ -70,39 +74,72 @@
     public void startVideo() {
         super.startVideo();
         // 记录视频点击事件
-        logList.clear();
-        // The list was just cleared, so only this click is sent; username stays null for users who
-        // are not members.
+        // username stays null for users who are not members.
         String username = null;
         if ("member".equals(UserState.getUserType())) {
             username = CloudDataStore.readPreference(getContext(), "UserPhoneNum", "");
         }
         // The position mode is sent as text, for example "1" for MODE_PRIMARY.
         VideoLog videoLog = new VideoLog(username, this.videoTitle, this.videoPosition + "", this.videoUrl);
-        logList.add(videoLog);
+        // Records left over from failed requests go first, then this click.
+        List<VideoLog> batch = takePendingLogs();
+        batch.add(videoLog);
+        sendLogs(batch);
+    }
 
+    /**
+     * Signs and sends the batch in one request. Static, so that a slow request does not hold on to
+     * the view.
+     */
+    private static void sendLogs(final List<VideoLog> batch) {
         Map<String, String> params = new HashMap<>(2);
-        params.put("data", new Gson().toJson(logList));
+        params.put("data", new Gson().toJson(batch));
         // auth signs the map while it holds only data, so it has to be computed before it is put
         // into the map.
         String auth = CryptoUtils.encrypt(SignUtils.buildSignString(params));
         params.put("auth", auth);
 
-        // Both the response and any failure are ignored, so the outcome of the logging call does
-        // not reach playback.
+        // The outcome of the logging call does not reach playback; it only decides whether the
+        // batch is kept for the next click.
         ApiFactory.getLogApi()
                 .logVideoClicked(params)
                 .enqueue(new Callback<SimpleResult>() {
                     @Override
                     public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        // ignore
+                        // Only a server error is worth another try, any other answer is final.
+                        if (response.code() >= 500) {
+                            keepLogs(batch);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleResult> call, Throwable t) {
-                        // ignore
+                        // Other throwables mean that an answer arrived but could not be read.
+                        if (t instanceof IOException) {
+                            keepLogs(batch);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the pending list and returns its records, so that no other request sends them too.
+     */
+    private static synchronized List<VideoLog> takePendingLogs() {
+        List<VideoLog> logs = new ArrayList<>(PENDING_LOGS);
+        PENDING_LOGS.clear();
+        return logs;
+    }
+
+    /**
+     * Puts an undelivered batch back and drops the longest-held records above the limit.
+     */
+    private static synchronized void keepLogs(List<VideoLog> batch) {
+        PENDING_LOGS.addAll(batch);
+        int excess = PENDING_LOGS.size() - MAX_PENDING_LOGS;
+        if (excess > 0) {
+            PENDING_LOGS.subList(0, excess).clear();
+        }
     }
 
     public void setVideoPosition(int position) {
